The drag callback used by our value sliders always reports a continuous value: wherever the pointer lands, the change callback gets the exact interpolated number and the raw pointer position. Sliders that should only settle on a few evenly spaced values, such as a five-position setting, cannot get this. Every caller has to round the value itself, and then the reported point no longer matches the value. Please let a caller ask for a fixed number of stops between the range ends. The value and point delivered should then land on those stops. Existing callers must behave exactly as today.

Today the drag branch of invoke runs only when reverse is true. It turns the pointer x into a position, measuring it back from the upper limit when interactive is true. It writes that position into the MutableState and reads it back, then builds a value it names clamped between the lower and upper FloatRefs. From that it computes a fraction over span, with span being max minus min and a guard that makes the fraction 0 when span is zero. The fraction is interpolated linearly into the ClosedFloatingPointRange held in range. The point handed to the change callback pairs the bounded stored x with the y in extent. Nothing in this path can make the value discrete, so every caller gets a continuous stream.

The missing piece is a step count. Semantically it belongs next to range, because it describes how the value range is divided. The natural meaning, and the one slider APIs usually use, is the number of stops strictly between the two ends. Zero steps therefore means continuous, and n steps means n + 1 equal intervals and n + 2 reachable values.

I want snapping to happen on the fraction, after the zero-span guard and before interpolation. Snapping the fraction rather than the final value has two benefits. The step spacing is the same whatever the range endpoints are, and the interpolation line needs no changes. The snap is Math.round(fraction * intervals) / (float) intervals with intervals = steps + 1. Since fraction has already passed through the same helper call that bounds it to 0..1, the rounded result stays in 0..1. An exact half rounds up, which is fine for a pointer.

The point must follow the value, or the task's complaint about a mismatched point would remain. When steps are positive I report x as min + fraction * span, which is the snapped position between the limits. When steps are zero I keep the existing expression exactly. For a zero span both forms give min: the fraction is 0, and the existing expression clamps between limits that are equal, so I expect it to give min as well. I deliberately leave the MutableState holding the raw position. The next pointer event overwrites it from the absolute x anyway, and snapping the state could interfere with whatever else probably reads it.

An alternative would be snapping the stored position itself before the read-back. That mixes pointer coordinates with value semantics, and it would change what the state holds for other readers. Another alternative is leaving rounding to the change callback. That is the status quo the task complains about, and the callback cannot fix the point without knowing the limits.

For compatibility, the existing nine-argument kind 1 constructor stays with the same signature and now delegates with steps 0. A new overload takes steps as a trailing int. Because delegation goes through this(...), super(1) still runs exactly once, in the full constructor. The text-field constructor has to assign the new final field too, so it sets 0. The semantics branch never reads it.

A negative step count has no sensible meaning: steps + 1 could be zero or negative and the division would break. So the full constructor rejects it with an IllegalArgumentException right after super(1). That is part of defining the option, not a general guard. It happens before any field is assigned, which Java allows because the object never escapes.

In invoke I cache the field into a local, stepCount, alongside the other locals at the top, to match the existing style. The drag branch then uses only locals.

Worked example under the current lines, with reverse true and interactive false: lower 0, upper 200, range 0 to 100, extent y 10, and a pointer at x 130. The position is 130 and the fraction is 0.65. The value is 65 and the point is (130, 10). Under the new lines with steps 0 the result is identical. With steps 3 there are 4 intervals. 0.65 * 4 = 2.6 rounds to 3, giving a fraction of 0.75, a value of 75 and a point of (150, 10), while the state still holds 130. A second example with steps 2 and a pointer at x 80: the fraction is 0.4, 0.4 * 3 = 1.2 rounds to 1, giving a fraction of 1/3, a value of about 33.33 and a point x of about 66.67.

Comments have to stay true. The class header now mentions optional snapping. The doc on kind says the state-based constructors, plural, set 1. The old constructor's doc moves onto the full constructor and gains a description of steps. The comment on the reported point explains the snapped x and the untouched state. I am adding a worked example next to the snap in the same style as the existing interpolation example.

Tests should pin down four things. The nine-argument constructor gives byte-for-byte the same value and point as before for several x values, including with interactive true. steps 3 gives 75 and (150, y) for the example above, with the state left at 130. Equal limits with steps positive report the range start and x equal to min without dividing by zero. A negative steps argument throws. It is also worth checking that the endpoints are reachable: x at the lower limit gives rangeStart and x at the upper limit gives rangeEnd for any positive steps.

Callers of the existing constructors, and anything reading the public fields, keep working. The only visible additions are the new overload and the public steps field, and the follow-up callback still runs after the change callback.

@@ -3,8 +3,9 @@
  * 0 receives a semantics receiver and fills in a text field's accessibility properties and
  * actions, wiring them to helper callbacks such as SetTextAction, SelectionUpdater and
  * ActionRunner that share the same field state. Kind 1 receives a pointer Offset and stores a
- * position into a mutable state. It then maps that position into a value range, reports the value
- * and point to the current change callback, and runs an optional follow-up callback. The fields
+ * position into a mutable state. It then maps that position into a value range, optionally
+ * snapping it to a fixed number of evenly spaced steps, reports the value and point to the current
+ * change callback, and runs an optional follow-up callback. The fields
  * hold different types per kind and are cast in invoke.
  */
 package app.ui;
@@ -42,7 +43,7 @@
 
     public final boolean reverse;
     /**
-     * Fixed by the constructor: the state-based constructor sets 1 and the text-field constructor
+     * Fixed by the constructor: the state-based constructors set 1 and the text-field constructor
      * sets 0; invoke treats any non-zero value as the drag branch.
      */
     public final int kind;
@@ -54,14 +55,31 @@
     public final Object onDragEnd;
     public final Object range;
     public final boolean interactive;
+    /**
+     * Number of stops strictly between the two ends of the value range for kind 1; 0 means the
+     * value is continuous. Always 0 for kind 0.
+     */
+    public final int steps;
+
+    /**
+     * Kind 1 constructor without snapping; equivalent to the stepped constructor with steps 0.
+     */
+    public DragLambda(boolean reverse, MutableState state, boolean interactive, Ref.FloatRef bounds, Ref.FloatRef limits, MutableState pointerState, Ref.FloatRef extent, Function0 callback, ClosedFloatingPointRange range) {
+        this(reverse, state, interactive, bounds, limits, pointerState, extent, callback, range, 0);
+    }
 
     /**
      * Kind 1 constructor. bounds is the upper limit and limits the lower limit. pointerState holds
      * the current change callback, extent the y used for the reported point, and range the value
-     * range to interpolate into.
-     */
-    public DragLambda(boolean reverse, MutableState state, boolean interactive, Ref.FloatRef bounds, Ref.FloatRef limits, MutableState pointerState, Ref.FloatRef extent, Function0 callback, ClosedFloatingPointRange range) {
+     * range to interpolate into. steps is the number of stops strictly between the range ends; when
+     * positive, the reported value and point snap to the nearest of steps + 2 evenly spaced
+     * positions, and 0 keeps the value continuous.
+     */
+    public DragLambda(boolean reverse, MutableState state, boolean interactive, Ref.FloatRef bounds, Ref.FloatRef limits, MutableState pointerState, Ref.FloatRef extent, Function0 callback, ClosedFloatingPointRange range, int steps) {
         super(1);
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, was " + steps);
+        }
         this.kind = 1;
         this.reverse = reverse;
         this.offsetState = state;
@@ -72,6 +90,7 @@
         this.extent = extent;
         this.onDragEnd = callback;
         this.range = range;
+        this.steps = steps;
     }
 
 
@@ -102,6 +121,7 @@
         this.extent = extent;
         this.onDragEnd = onDragEnd;
         this.range = range;
+        this.steps = 0;
     }
 
     @Override
@@ -116,6 +136,7 @@
         Object dragEndRef = this.onDragEnd;
         Object anchorRef = this.anchorState;
         Object boundsRef = this.bounds;
+        int stepCount = this.steps;
         switch (this.kind) {
             case 0:
             {
@@ -228,12 +249,24 @@
                     // Maps the clamped position to a 0..1 fraction and interpolates it into the value range.
                     float fraction = android.support.v4.media.session.b_2.o(span == 0.0F ? 0.0F : (clamped - min) / span, 0.0F,
                             1.0F);
+                    // With steps set, the fraction snaps to the nearest of stepCount + 1 equal
+                    // intervals; for example, 2 steps and a fraction of 0.4 give 1.2 rounded to 1,
+                    // so a fraction of 1 / 3.
+                    if (stepCount > 0) {
+                        int intervals = stepCount + 1;
+                        fraction = Math.round(fraction * intervals) / (float) intervals;
+                    }
                     // Linear interpolation: a fraction of 0.75 with range 0 to 100 gives 0.75 *
                     // 100 + 0.25 * 0 = 75.
                     Float scaled = fraction * rangeEnd + (1 - fraction) * rangeStart;
                     // The reported point pairs the bounded stored x with the y held in extent.
-                    long point = OffsetKt.Offset(android.support.v4.media.session.b_2.o(((Number) offset.getValue()).floatValue(),
-                            lower.element, upper.element), ((Ref.FloatRef) extentRef).element);
+                    // When snapping, x is the snapped position between the limits so it matches
+                    // the reported value; the stored state keeps the raw position.
+                    float pointX = stepCount > 0
+                            ? min + fraction * span
+                            : android.support.v4.media.session.b_2.o(((Number) offset.getValue()).floatValue(),
+                                    lower.element, upper.element);
+                    long point = OffsetKt.Offset(pointX, ((Ref.FloatRef) extentRef).element);
                     onChange.invoke(scaled, new Offset(point));
                     // The follow-up callback runs after the change callback, and only when it is
                     // non-null.
